On the salary-rise report page, both error views offer a re-authentication action, but the report is requested only when the page first appears. A user who completes certification and returns to a page that is still open can therefore keep seeing the old error. The page should request the report again after such a return, while ordinary interruptions should not trigger extra requests.

The page calls `viewModel.getSalaryRise()` from a `LaunchedEffect(Unit)`, so the request runs when the surface enters composition and does not run again while it stays there. The certification callbacks for `SalaryRiseState.Error` and `SalaryRiseState.Expire` log the click and call `viewModel.openCertification()`, and neither arranges a new request. `openCertification` probably starts a separate activity, which leaves this page composed underneath. In that case nothing in the view reacts when the user comes back, and the page stays on its error. If certification is instead a destination that replaces this page, the existing effect already runs again on return.

I want the reload tied to the return, not to the tap, because a request sent at the tap would go out before the user has certified. Compose already exposes window focus through `LocalWindowInfo`, so a second `LaunchedEffect` keyed on `isWindowFocused` can detect the return. Observing the lifecycle's start event is the obvious alternative, but an activity receives its result after `onStart`, so that request could go out too early. Window focus arrives after the activity has resumed, when the result has been delivered.

Focus alone is too broad, since the notification shade or a dialog also takes it away. I therefore keep a `certificationOpened` flag, which both error callbacks set just before they call `openCertification()`. The effect reloads only when the window is focused and the flag is set, and it clears the flag before making the request. Plain `remember` is enough for the flag: if the activity is recreated, the page enters composition afresh and the `Unit` effect requests the report anyway.

Take a page that opens, lands on `Expire`, and sends the user to certification in another activity. At present `getSalaryRise` is called from here once, and returning adds no call. With the new effect, the tap sets the flag to true, the loss of focus runs the effect with `isWindowFocused` false and does nothing, and the return finds both values true, so a second call is made. If the user only pulls down the notification shade without tapping re-authentication, the flag is false when focus returns and the count stays at one. A user who cancels certification also gets one fresh request, which is harmless and may simply show the error again.

Two points about the view model still have to be checked. If it already reloads after a successful certification, this adds a duplicate request. `getSalaryRise` also probably launches its own work; if it suspends instead, a loss of focus during the reload would cancel it. A test should pin down one call on entry, no further call for a focus change without a tap, exactly one more call after a tap followed by focus lost and regained, and no third call on the next focus change. It should cover both error states, because each has its own callback. The header comment says the data is requested once, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the salary-rise report page. It collects the view model's salary-rise state, asks the
- * view model once to load the data, and shows a loading view, the report content or one of two
+ * view model to load the data on entry and again when the user returns from certification opened
+ * on an error view, and shows a loading view, the report content or one of two
  * error views inside a padded surface. Below the surface sit a gradient and a bottom button bar,
  * which are left out on the error states. The back and next callbacks go straight to the button
  * bar, while each error-view action logs an analytics event before calling the view model.
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,6 +72,20 @@
                 viewModel.getSalaryRise()
             }
 
+            // Set when an error view opens certification, so that other focus changes, such as the
+            // notification shade, do not reload the report.
+            var certificationOpened by remember { mutableStateOf(false) }
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+            // The window regains focus once the user is back from certification. The report is
+            // requested again then, because the error on screen may no longer apply.
+            LaunchedEffect(isWindowFocused) {
+                if (isWindowFocused && certificationOpened) {
+                    certificationOpened = false
+                    viewModel.getSalaryRise()
+                }
+            }
+
             // Error and Expire differ only in the message resource. Any other state draws nothing.
             when (state) {
                 is SalaryRiseState.LoadingState -> LoadingView()
@@ -81,6 +101,7 @@
                     },
                     onClickCertification = {
                         AMPLogger.clickCareerReportReAuth()
+                        certificationOpened = true
                         viewModel.openCertification()
                     }
                 )
@@ -92,6 +113,7 @@
                     },
                     onClickCertification = {
                         AMPLogger.clickCareerReportReAuth()
+                        certificationOpened = true
                         viewModel.openCertification()
                     }
                 )
